A user record can carry the raw id of its entry in the device address book, but it cannot say whether it has such an entry. Code that needs to know must read the raw id and understand that -1 means "none", and unlinking a user means writing that same -1 by hand. The record should answer directly whether it is linked, and offer a way to drop the link that reports whether there was one and writes nothing when there was not. Existing raw id calls, the table definition and stored values must stay as they are.

The address-book link of a user is one number, stored in `addressBookIntegrationRawId`. The class offers only a getter and a setter for it, and the meaning of -1 lives in a comment and in three separate literals: the column definition in the create statement, the same definition in the `ALTER TABLE` statement, and the fallback in the getter. Nothing public tells a caller that -1 means "not linked", so that knowledge has to be repeated wherever it matters.

That is already happening in the program: `UnlinkTask` passes -1L to `setAddressBookIntegrationRawId` and needs a comment to explain why, and `NativeContactHelper` turns the raw id into a query argument. The convention belongs to this class, because this class decides what an empty column reads as. So I want the record to answer the question itself and to perform the unlink itself.

I start by naming the value. `NO_RAW_CONTACT_ID` is a public `long` constant equal to -1L, and the getter and both SQL strings use it. Joining it into the SQL yields the text `-1`, so the column definition is still ` INTEGER DEFAULT -1 NOT NULL` in both statements, with the trailing comma in the create case. That matters because databases already on devices have that default, and I note on the constant that altering the value would need a migration. Leaving the literals in the SQL would also work, but then the default and the new check could drift apart without anyone noticing.

On top of that come two methods. `hasAddressBookIntegration` compares the getter's result with the constant. `clearAddressBookIntegration` returns false straight away when there is no link, and otherwise stores the constant through the existing setter and returns true. I return a boolean because a caller that unlinks probably has follow-up work only if something was linked, and skipping the write avoids marking an untouched record as changed, which is presumably what `setValue` does.

For the check I considered `rawId > 0`, since address-book row ids are normally positive. I prefer inequality with the constant, because -1 is the only value this class defines as empty. Treating 0 or another negative number as unlinked would add a second rule that neither the column default nor the getter knows about, and it could hide a bad value that a caller has stored.

Take a record whose column holds "42". Today the getter gives 42 and the caller has to compare that with -1 itself. With the new methods `hasAddressBookIntegration` gives true, `clearAddressBookIntegration` stores -1 and returns true, and asking again gives false. For a record holding "-1", or one where `getString` gives null, the getter returns -1 exactly as it does now, the check is false, and clearing returns false without calling `setValue`.

One edge deserves a written warning. The insert columns leave out `addressBookIntegrationRawId`, so a new row always begins with the column default, and a raw id set on a record before it is inserted is not part of that insert. I do not want to add the column to the insert here, since that alters what gets stored for every new user. I extend the comment on the insert columns instead, so that anyone using the link methods knows a link has to be set once the row exists. The same comment now refers to the constant rather than to a bare -1.

A test should pin the three readings of the link: null, "-1" and a positive id, each with the expected answer from the check. It should also confirm that clearing a linked record returns true and leaves the getter at -1, and that clearing an unlinked one returns false and records no new value. A last check should compare the column default in a freshly created table with the one the `ALTER TABLE` path produces, both being -1. The existing getter and setter keep their signatures, so present callers compile and behave as before, and `UnlinkTask` can move to the new method whenever that suits.

@@ -17,8 +17,14 @@
 	public static final ElvavoTable table = ElvavoTable.ElvavoUser;
 	protected static final String tableName = table.getTableName();
 	/**
+	 * Raw id of a user that has no entry in the device address book. It is also the default of
+	 * the addressBookIntegrationRawId column, so another value would need a migration.
+	 */
+	public static final long NO_RAW_CONTACT_ID = -1L;
+	/**
 	 * The insert columns leave out _id and addressBookIntegrationRawId, so inserted rows get an
-	 * autoincrement id and the -1 default.
+	 * autoincrement id and the NO_RAW_CONTACT_ID default. A raw id set before the insert is not
+	 * part of it; link the user once the row exists.
 	 */
 	private static final String[] columnNames = 
 		{ 
@@ -52,7 +58,7 @@
 			"phone" + " VARCHAR," +
 			"verified" + " VARCHAR," +
 			"status" + " VARCHAR," +
-			"addressBookIntegrationRawId" + " INTEGER DEFAULT -1 NOT NULL," +
+			"addressBookIntegrationRawId" + " INTEGER DEFAULT " + NO_RAW_CONTACT_ID + " NOT NULL," +
 
 			"UNIQUE(" + "contactId" + "," + "jid" + "));";
 
@@ -77,7 +83,7 @@
 		// Same definition as in createTable; if the column already exists, SQLite rejects the
 		// statement and the error is only logged.
 		String alertStmt = "ALTER TABLE " + tableName + " ADD COLUMN " + "addressBookIntegrationRawId"
-				+ " INTEGER DEFAULT -1 NOT NULL";
+				+ " INTEGER DEFAULT " + NO_RAW_CONTACT_ID + " NOT NULL";
 		try {
 			db.execSQL( alertStmt );
 		} catch (Exception e) {
@@ -211,14 +217,35 @@
 
 	public long getAddressBookIntegrationRawId() {
 		final String rawId = getString("addressBookIntegrationRawId");
-		// -1 matches the column default, used when no raw id is stored.
-		return rawId != null ? Long.parseLong(rawId) : -1L;
+		// Matches the column default, used when no raw id is stored.
+		return rawId != null ? Long.parseLong(rawId) : NO_RAW_CONTACT_ID;
 	}
 
 	public void setAddressBookIntegrationRawId(final long rawId) {
 		setValue("addressBookIntegrationRawId", rawId);
 	}
 
+	/**
+	 * Tells whether this user is linked to an entry in the device address book. Only
+	 * NO_RAW_CONTACT_ID counts as unlinked.
+	 */
+	public boolean hasAddressBookIntegration() {
+		return getAddressBookIntegrationRawId() != NO_RAW_CONTACT_ID;
+	}
+
+	/**
+	 * Drops the link to the device address book. The address book entry itself is not touched.
+	 *
+	 * @return true if the user was linked, false if there was no link and nothing was set
+	 */
+	public boolean clearAddressBookIntegration() {
+		if (!hasAddressBookIntegration()) {
+			return false;
+		}
+		setAddressBookIntegrationRawId(NO_RAW_CONTACT_ID);
+		return true;
+	}
+
 	@Override
 	public boolean isStatementCached() {
 		return true;
